The story options test checks only one path: a follower who gets chosen by the owner. Two parts of the rule it is named for go unchecked. Nobody confirms that the owner gets the add option and can post without asking. Nobody confirms that leave to add applies to a single story rather than to all of the owner's stories. A follower who is not chosen is also never shown to still have the option to ask. The repeated menu lookups and the hand-built permission body make each new case noisy. The wanted outcome is coverage of these cases that stays short and readable.

The test has one case, `onlyTheOwnerOrAnAllowedUserAdds`. It registers alice, bob and carol, has bob create a story and has both others follow him. It then probes the popup that `menu` builds for a user on that story. A user who may not add sees `R.id.request_add_photo_video` and no `R.id.add_photo`. After bob posts a `CanAddBodyModel` naming alice, her menu offers `add_photo` and her upload returns 200. Carol's menu still lacks `add_photo`. Bob's own upload is checked, and so is the final caption order.

Several things the name promises are never asserted. "The owner adds" appears only as bob's upload succeeding. His menu, which `menu` builds with the owner flag true because `s.getPiklistUserId() == id(user)`, is never inspected. Carol is checked only for the absence of the add option. The test does not show that being passed over leaves her with the ask option. The permission body carries a `piklist_id`, so leave to add belongs to one story. No case shows that alice, allowed on one of bob's stories, gets no add option on another of his stories.

The main obstacle to adding cases is the noise. Every probe repeats `menu(user, trip).getContentView().findViewById(...)` and then compares against null. The permission body takes five lines to build by hand. I plan to add three small helpers. `offersAdd` and `offersRequest` turn the two lookups into booleans. `allow(owner, piklistId, users...)` builds the body with the "choosefollowers" choice the test already uses, resolves each name through `id`, posts it as the owner and returns whether the call succeeded. The existing case is then rewritten with these helpers. Each `assertNotNull` becomes `assertTrue` and each `assertNull` becomes `assertFalse` on the same lookup, so no check gets weaker. The import list gains `assertFalse`. The old null asserts stay imported, since nothing else here needs removing.

I considered making `menu` return the content view directly. That changes what the helper means, and a later case may still want the window itself. Booleans read better in the asserts and leave `menu` alone. I also considered testing a second `choose` value, but the only value the file uses is "choosefollowers". I have no grounds to assume any other.

The existing case gains one assertion: carol still gets `offersRequest` after alice is chosen. I add two new cases. In `theOwnerAddsWithoutAsking`, bob alone makes a story with first caption "b1". His menu offers add and does not offer to ask. His upload "b2" returns 200, and the captions read b1, b2. In `leaveToAddHoldsForOneStoryOnly`, bob makes "Bob trip" with "b1" and "Bob hike" with "h1". Alice follows him, and bob allows her on the trip only. On the trip her menu offers add. On the hike it does not, and it offers to ask instead. The hike's captions are still just "h1".

Take alice's menu on bob's hike after he allows her on the trip. Today nothing checks it at all. With the new case, `offersAdd` must be false there and `offersRequest` true. So a server or client that granted leave per owner instead of per story would fail the test. Bob's own menu on a fresh trip is also unchecked today. With the new case, `offersAdd` must be true and `offersRequest` false.

Each case registers its own users, which probably relies on the base class giving every test a fresh backend. The first case already registers from scratch, so this seems safe, but it still has to be checked. `menu` sets the signed-in user id itself, so switching between bob and alice within one case needs nothing extra. `allow` returns the success flag rather than asserting inside, so each case keeps its own assertion on the grant.

@@ -1,6 +1,7 @@
 package com.eltatix.eltatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,27 @@
         return InitializePopUps.setUpStoryOptionsPopUp(s, s.getPiklistUserId() == id(user), app, "1", 0);
     }
 
+    /** Whether the user's menu on this story offers to add directly. */
+    private boolean offersAdd(String user, int piklistId) throws Exception {
+        return menu(user, piklistId).getContentView().findViewById(R.id.add_photo) != null;
+    }
+
+    /** Whether the user's menu on this story offers to ask the owner to add. */
+    private boolean offersRequest(String user, int piklistId) throws Exception {
+        return menu(user, piklistId).getContentView().findViewById(R.id.request_add_photo_video) != null;
+    }
+
+    /** The owner lets exactly these users add to the story. */
+    private boolean allow(String owner, int piklistId, String... users) throws Exception {
+        ArrayList<Integer> members = new ArrayList<>();
+        for (String u : users) members.add(id(u));
+        CanAddBodyModel canAdd = new CanAddBodyModel();
+        canAdd.setPiklist_id(piklistId);
+        canAdd.setChoose("choosefollowers");
+        canAdd.setMembers(members);
+        return as(owner).createCanAdd(canAdd).execute().isSuccessful();
+    }
+
     @Test
     public void onlyTheOwnerOrAnAllowedUserAdds() throws Exception {
         for (String u : new String[]{"alice", "bob", "carol"}) register(u, "secret1");
@@ -45,19 +67,41 @@
         follow("carol", "bob");
 
         // Not allowed: the menu only offers to ask.
-        assertNotNull(menu("alice", trip).getContentView().findViewById(R.id.request_add_photo_video));
-        assertNull(menu("alice", trip).getContentView().findViewById(R.id.add_photo));
+        assertTrue(offersRequest("alice", trip));
+        assertFalse(offersAdd("alice", trip));
 
         // The owner lets one chosen follower add: only she gets the add option and may upload.
-        CanAddBodyModel canAdd = new CanAddBodyModel();
-        canAdd.setPiklist_id(trip);
-        canAdd.setChoose("choosefollowers");
-        canAdd.setMembers(new ArrayList<>(Collections.singletonList(id("alice"))));
-        assertTrue(as("bob").createCanAdd(canAdd).execute().isSuccessful());
-        assertNotNull(menu("alice", trip).getContentView().findViewById(R.id.add_photo));
+        assertTrue(allow("bob", trip, "alice"));
+        assertTrue(offersAdd("alice", trip));
         assertEquals(200, photo(as("alice"), trip, "a1"));
-        assertNull(menu("carol", trip).getContentView().findViewById(R.id.add_photo));
+        assertFalse(offersAdd("carol", trip));
+        assertTrue(offersRequest("carol", trip));
         assertEquals(200, photo(as("bob"), trip, "b2"));
         assertEquals(Arrays.asList("b1", "a1", "b2"), captions(as("bob"), trip));
     }
+
+    @Test
+    public void theOwnerAddsWithoutAsking() throws Exception {
+        register("bob", "secret1");
+        int trip = story(as("bob"), "Bob trip", "b1");
+
+        assertTrue(offersAdd("bob", trip));
+        assertFalse(offersRequest("bob", trip));
+        assertEquals(200, photo(as("bob"), trip, "b2"));
+        assertEquals(Arrays.asList("b1", "b2"), captions(as("bob"), trip));
+    }
+
+    @Test
+    public void leaveToAddHoldsForOneStoryOnly() throws Exception {
+        for (String u : new String[]{"alice", "bob"}) register(u, "secret1");
+        int trip = story(as("bob"), "Bob trip", "b1");
+        int hike = story(as("bob"), "Bob hike", "h1");
+        follow("alice", "bob");
+
+        assertTrue(allow("bob", trip, "alice"));
+        assertTrue(offersAdd("alice", trip));
+        assertFalse(offersAdd("alice", hike));
+        assertTrue(offersRequest("alice", hike));
+        assertEquals(Collections.singletonList("h1"), captions(as("bob"), hike));
+    }
 }
